Default VMware actions are seeded only when a device has no actions at all. initActions writes the seven defaults one at a time, so if seeding stops part way, the device is left with a partial set for good. Every later read sees a non-empty list and never adds the rest, and lookups for a missing default come back empty. Reads should also create and persist any default a device is missing, without touching the actions it already has. The default settings should live in one place so that both paths build identical defaults.

Today getActionsByVMwareDeviceTypeAndId asks the DAO for the device's actions and only branches on whether the list is null or empty. If it is non-empty, shutdowns and commands are joined in by action id and the list is returned unchanged. Only when it is empty or null does initActions run and seed the defaults. The decision is all or nothing: either a device has at least one action and is left alone, or it has none and gets all seven.

The weakness comes from how initActions writes. Every default is persisted separately. The action row is saved bare first, then again once its shutdown and command are attached, and only after that does the next event code start. Nothing ties the seven defaults together. If anything interrupts the run after, say, the third action, the store holds the actions for event codes 14, 15 and 5, and nothing else. The next read finds a non-empty list and never seeds again, so the device keeps three actions indefinitely.

Callers feel this directly. The event processor resolves the action for an incoming event through getActionsByVMwareDeviceTypeAndIdAndActionId, which scans the device list for a matching id and returns null when none matches. For a device stuck with three actions, an event whose action id belongs to code 6 resolves to null, and the event is treated as having no action configured. The inventory sync likewise gets only the partial list for storage and ESXi hosts.

What I want is for the read path to top a device up. After the join, I collect the action ids already present, then go through the default event codes in their usual order. Each default whose catalog id is absent gets created and persisted exactly as initActions would create it, and is appended after the existing actions. Existing actions, including any non-default ids, keep their position and their joined children. A device with no actions still goes through initActions and gets the same seven actions as today.

For that to work, the defaults cannot stay as seven pasted blocks inside initActions. The fill-in path needs the same event codes and the same invoke and delay settings, and copying those into a second place would let them drift. I move the settings into one table, DEFAULT_ACTIONS, of small immutable DefaultActionSpec entries holding the event code, the shutdown flag and delay, and the command flag and delay. I keep that table in creation order: 14, 15, 5, 6, 108, 88, 87. Code 14 enables a shutdown after 60, code 108 enables one after 300, codes 15, 6 and 88 enable the command with delay 0, and codes 5 and 87 enable neither. Every disabled child keeps its delay of -1. The comments that described these patterns block by block move onto the table, where they still hold.

I could have kept the blocks and wrapped each one in a check against the existing ids. That would leave initActions at its current length, with seven guards to keep consistent and the settings still scattered. It also could not be reused from the read path without passing the existing ids into a public method that callers use today. The table keeps initActions' signature and results as they are and gives both paths one source of truth.

The per-action work moves into a private initDefaultAction that takes the catalog and a spec. Its body is the former first block, with literal flags and delays replaced by the spec's fields. It keeps the same sequence: build the action with id, device id and type, save it bare, build the shutdown and command carrying only the action id, attach them, save again, and return the local action. I deliberately keep the double save and the dropped return value. Collapsing them would change what the returned objects are, and the comments explaining both still apply. The only wording fix is that the caller, not the list, now receives the local action.

initActions becomes a loop that creates one EventCatalog and calls initDefaultAction for each table entry in order. For an empty device the DAO sees the same writes in the same order as today, and the returned list holds the same seven actions with the same children. I drop the leftover local declarations there because the helper owns them now.

The fill-in lives in a private initMissingActions. It builds a set of the existing action ids, creates its own EventCatalog, and for each spec compares the catalog id of the spec's event code against that set, seeding only the absent ones. The set is of Integer, matching getActionId, and the catalog id is assigned to an Integer today, so contains compares like with like. The method returns only the newly created actions.

In getActionsByVMwareDeviceTypeAndId I append those only when there are some. In that case I copy the DAO's list into a new ArrayList first, because I cannot assume the list the DAO returns accepts additions. When nothing is missing, the same list object comes back as today, with no extra writes. The else branch and its comment about the read side effect stay as they are. The class header now mentions that a device lacking only some defaults gets the missing ones on read.

Take a device whose store holds actions for codes 14, 15 and 5. Today the read returns those three, and looking up the action id of code 6 gives null. Under the new lines the read returns those three in their stored order, followed by newly persisted actions for 6, 108, 88 and 87. Each of those gets its table settings: 6 and 88 with command invoked at delay 0, 108 with shutdown invoked at 300, 87 with both off at -1. The lookup for code 6 then finds a real action. For a device with all seven stored, both versions return the DAO's list unchanged.

There are edge cases. An action whose row exists but whose children were never written, because the interruption came between its two saves, is not repaired here. It keeps null children exactly as today, since only absent action ids are seeded. Two concurrent first reads could both seed, which is already true of initActions and is not addressed. Every read of a populated device now constructs an EventCatalog to resolve ids. That is the same construction initActions already does, and it is probably cheap, but it still has to be checked.

getActionsByVMwareDeviceTypeAndIdAndActionId needs no change. It already goes through the device read, so it inherits the fill-in, and its comment about triggering seeding stays accurate. save, saveAll and the other methods are untouched, and no stored format changes. The new rows look exactly like the ones initActions writes.

A test should mock the three stores. An empty device should give seven actions in order 14, 15, 5, 6, 108, 88, 87, with the listed invoke and delay values and fourteen action saves. A device holding three defaults should gain exactly the four missing actions, appended after the existing ones, with no saves for the existing ids. A fully populated device should get no saves and the DAO's own list back. A device with an extra non-default id should keep it alongside the seeded defaults.

@@ -2,7 +2,8 @@
  * Manages per-device VMware actions, each keyed by an event id and paired with an optional
  * shutdown and an optional command kept by their own services. Reading the actions for a device
  * joins the three stores by action id. A device with no actions gets seven default actions created
- * and persisted on its first read. save writes an action first and then its children, stamping
+ * and persisted on its first read, and a device that lacks only some of the defaults gets the
+ * missing ones created on read. save writes an action first and then its children, stamping
  * each child with the action's id, device id and device type so later reads can join them.
  */
 package com.alroza.ppbe.center.database.service;
@@ -15,8 +16,11 @@
 import com.alroza.ppbe.core.event.EventCatalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,40 @@
 
     @Autowired
     private DbVMwareCommandService dbCommandService;
+
+    /**
+     * Settings for one default action: the event code looked up in EventCatalog and whether its
+     * shutdown and command are invoked, with their delays. A delay of -1 goes with each disabled
+     * shutdown or command, while enabled ones get a concrete delay.
+     */
+    private static final class DefaultActionSpec {
+        private final int eventCode;
+        private final boolean shutdownInvoke;
+        private final long shutdownDelay;
+        private final boolean commandInvoke;
+        private final long commandDelay;
+
+        private DefaultActionSpec(int eventCode, boolean shutdownInvoke, long shutdownDelay,
+                                  boolean commandInvoke, long commandDelay) {
+            this.eventCode = eventCode;
+            this.shutdownInvoke = shutdownInvoke;
+            this.shutdownDelay = shutdownDelay;
+            this.commandInvoke = commandInvoke;
+            this.commandDelay = commandDelay;
+        }
+    }
+
+    // Defaults in creation order. Event codes 15, 6 and 88 enable the command with no delay and
+    // leave the shutdown off, 14 and 108 enable a shutdown with a delay of 60 and 300, and 5 and 87
+    // enable neither a shutdown nor a command.
+    private static final List<DefaultActionSpec> DEFAULT_ACTIONS = Arrays.asList(
+            new DefaultActionSpec(14, true, 60L, false, -1L),
+            new DefaultActionSpec(15, false, -1L, true, 0L),
+            new DefaultActionSpec(5, false, -1L, false, -1L),
+            new DefaultActionSpec(6, false, -1L, true, 0L),
+            new DefaultActionSpec(108, true, 300L, false, -1L),
+            new DefaultActionSpec(88, false, -1L, true, 0L),
+            new DefaultActionSpec(87, false, -1L, false, -1L));
 
     /**
      * Shutdowns and commands are fetched once as maps keyed by action id and attached to each
@@ -46,6 +84,13 @@
                 action.setShutdown(shutdownMap.get(action.getActionId()));
                 action.setCommand(commandMap.get(action.getActionId()));
             });
+            // A device that already has actions but lacks some of the defaults, for example after
+            // seeding stopped part way, gets the missing defaults created and appended in table order.
+            List<DbVMwareAction> missingActions = initMissingActions(vmWareId, vmwareDeviceType, actionList);
+            if (!missingActions.isEmpty()) {
+                actionList = new ArrayList<>(actionList);
+                actionList.addAll(missingActions);
+            }
         } else {
             // Reading has a side effect here. When no actions exist for the device, or the DAO
             // returns null, initActions writes the defaults and those are returned.
@@ -100,21 +145,47 @@
     }
 
     /**
-     * Builds seven default actions, one per event code looked up in a new EventCatalog, and
-     * returns them in creation order. The action id is the id of the catalog event.
+     * Builds the seven default actions of the default table, one per event code looked up in a new
+     * EventCatalog, and returns them in creation order. The action id is the id of the catalog event.
      */
     public List<DbVMwareAction> initActions(Long vmwareDeviceId, VMwareDeviceType vmwareDeviceType) {
         List<DbVMwareAction> actionList = new ArrayList<>();
+        EventCatalog ec = new EventCatalog();
+        for (DefaultActionSpec spec : DEFAULT_ACTIONS) {
+            actionList.add(initDefaultAction(ec, spec, vmwareDeviceId, vmwareDeviceType));
+        }
+        return actionList;
+    }
+
+    /**
+     * Creates and persists each default whose action id is not among existingActions, in the order
+     * of the default table, and returns only the newly created actions.
+     */
+    private List<DbVMwareAction> initMissingActions(Long vmwareDeviceId, VMwareDeviceType vmwareDeviceType, List<DbVMwareAction> existingActions) {
+        Set<Integer> existingActionIds = new HashSet<>();
+        for (DbVMwareAction existing : existingActions) {
+            existingActionIds.add(existing.getActionId());
+        }
+        List<DbVMwareAction> missingActions = new ArrayList<>();
+        EventCatalog ec = new EventCatalog();
+        for (DefaultActionSpec spec : DEFAULT_ACTIONS) {
+            if (!existingActionIds.contains(ec.getEvent(spec.eventCode).getId())) {
+                missingActions.add(initDefaultAction(ec, spec, vmwareDeviceId, vmwareDeviceType));
+            }
+        }
+        return missingActions;
+    }
+
+    /**
+     * Creates and persists one default action with its shutdown and command settings taken from spec.
+     */
+    private DbVMwareAction initDefaultAction(EventCatalog ec, DefaultActionSpec spec, Long vmwareDeviceId, VMwareDeviceType vmwareDeviceType) {
         DbVMwareAction action;
         DbVMwareShutdown shutdown;
         DbVMwareCommand command;
         Integer actionId;
 
-        EventCatalog ec = null;
-        ec = new EventCatalog();
-
-        //each block creates a default action with its shutdown and command settings for one event code
-        actionId = ec.getEvent(14).getId();
+        actionId = ec.getEvent(spec.eventCode).getId();
         action = new DbVMwareAction();
         action.setActionId(actionId);
         action.setVmwareDeviceId(vmwareDeviceId);
@@ -127,183 +198,22 @@
             //shutdown
             shutdown = new DbVMwareShutdown();
             shutdown.setActionId(actionId);
-            shutdown.setInvoke(true);
-            // A delay of -1 goes with each disabled shutdown or command below, while enabled ones
-            // get a concrete delay.
-            shutdown.setDelay(60L);
+            shutdown.setInvoke(spec.shutdownInvoke);
+            shutdown.setDelay(spec.shutdownDelay);
 
             //command
             command = new DbVMwareCommand();
             command.setActionId(actionId);
-            command.setInvoke(false);
-            command.setDelay(-1L);
+            command.setInvoke(spec.commandInvoke);
+            command.setDelay(spec.commandDelay);
 
         action.setShutdown(shutdown);
         action.setCommand(command);
 
-        // The return value of this second save is dropped. The list receives the local action,
+        // The return value of this second save is dropped. The caller receives the local action,
         // whose children already carry the stamped ids.
         save(action);
-        actionList.add(action);
-
-        actionId = ec.getEvent(15).getId();
-        action = new DbVMwareAction();
-        action.setActionId(actionId);
-        action.setVmwareDeviceId(vmwareDeviceId);
-        action.setVmwareDeviceType(vmwareDeviceType);
-        action = save(action);
-
-            //shutdown
-            shutdown = new DbVMwareShutdown();
-            shutdown.setActionId(actionId);
-            shutdown.setInvoke(false);
-            shutdown.setDelay(-1L);
-
-            //command
-            command = new DbVMwareCommand();
-            command.setActionId(actionId);
-            command.setInvoke(true);
-            command.setDelay(0L);
-
-        action.setShutdown(shutdown);
-        action.setCommand(command);
-
-        save(action);
-        actionList.add(action);
-
-        actionId = ec.getEvent(5).getId();
-        action = new DbVMwareAction();
-        action.setActionId(actionId);
-        action.setVmwareDeviceId(vmwareDeviceId);
-        action.setVmwareDeviceType(vmwareDeviceType);
-        action = save(action);
-
-            //shutdown
-            shutdown = new DbVMwareShutdown();
-            shutdown.setActionId(actionId);
-            shutdown.setInvoke(false);
-            shutdown.setDelay(-1L);
-
-            //command
-            command = new DbVMwareCommand();
-            command.setActionId(actionId);
-            command.setInvoke(false);
-            command.setDelay(-1L);
-
-        action.setShutdown(shutdown);
-        action.setCommand(command);
-
-        save(action);
-        actionList.add(action);
-
-        // This block enables the command with no delay and leaves the shutdown off, the same
-        // pattern used for the 15 and 88 event codes.
-        actionId = ec.getEvent(6).getId();
-        action = new DbVMwareAction();
-        action.setActionId(actionId);
-        action.setVmwareDeviceId(vmwareDeviceId);
-        action.setVmwareDeviceType(vmwareDeviceType);
-        action = save(action);
-
-            //shutdown
-            shutdown = new DbVMwareShutdown();
-            shutdown.setActionId(actionId);
-            shutdown.setInvoke(false);
-            shutdown.setDelay(-1L);
-
-            //command
-            command = new DbVMwareCommand();
-            command.setActionId(actionId);
-            command.setInvoke(true);
-            command.setDelay(0L);
-
-        action.setShutdown(shutdown);
-        action.setCommand(command);
-
-        save(action);
-        actionList.add(action);
-
-        // This is the second default that enables a shutdown, here with a delay of 300 against 60
-        // for the first.
-        actionId = ec.getEvent(108).getId();
-        action = new DbVMwareAction();
-        action.setActionId(actionId);
-        action.setVmwareDeviceId(vmwareDeviceId);
-        action.setVmwareDeviceType(vmwareDeviceType);
-        action = save(action);
-
-            //shutdown
-            shutdown = new DbVMwareShutdown();
-            shutdown.setActionId(actionId);
-            shutdown.setInvoke(true);
-            shutdown.setDelay(300L);
-
-            //command
-            command = new DbVMwareCommand();
-            command.setActionId(actionId);
-            command.setInvoke(false);
-            command.setDelay(-1L);
-
-        action.setShutdown(shutdown);
-        action.setCommand(command);
-
-        save(action);
-        actionList.add(action);
-
-
-        actionId = ec.getEvent(88).getId();
-        action = new DbVMwareAction();
-        action.setActionId(actionId);
-        action.setVmwareDeviceId(vmwareDeviceId);
-        action.setVmwareDeviceType(vmwareDeviceType);
-        action = save(action);
-
-            //shutdown
-            shutdown = new DbVMwareShutdown();
-            shutdown.setActionId(actionId);
-            shutdown.setInvoke(false);
-            shutdown.setDelay(-1L);
-
-            //command
-            command = new DbVMwareCommand();
-            command.setActionId(actionId);
-            command.setInvoke(true);
-            command.setDelay(0L);
-
-        action.setShutdown(shutdown);
-        action.setCommand(command);
-
-        save(action);
-        actionList.add(action);
-
-        // The last default enables neither a shutdown nor a command, matching the block for event
-        // code 5.
-        actionId = ec.getEvent(87).getId();
-        action = new DbVMwareAction();
-        action.setActionId(actionId);
-        action.setVmwareDeviceId(vmwareDeviceId);
-        action.setVmwareDeviceType(vmwareDeviceType);
-        action = save(action);
-
-            //shutdown
-            shutdown = new DbVMwareShutdown();
-            shutdown.setActionId(actionId);
-            shutdown.setInvoke(false);
-            shutdown.setDelay(-1L);
-
-            //command
-            command = new DbVMwareCommand();
-            command.setActionId(actionId);
-            command.setInvoke(false);
-            command.setDelay(-1L);
-
-        action.setShutdown(shutdown);
-        action.setCommand(command);
-
-        save(action);
-        actionList.add(action);
-
-        return actionList;
+        return action;
     }
 
     public void deleteAll() {
